When a contig read mapping is written to the history, objects that are also inputs are kept out of the referred contigs so that nothing is referred to twice. The masking track gets no such check: it is referred to even when it is already an input or one of the contigs. A contig that occurs twice in the selection is also referred to twice.

Each object should be accounted for once across inputs, contigs and masking track, so the history gives a true picture of what went into the mapping. Contig order, parameter entries and the handling of switched-off masking must stay as they are.

The part of enrichHistoryEntry that follows the parameter entries deals with referred objects, and it has two halves that follow different rules. The first half copies the contigs into a new list, removes everything that is also in inputObjects, and hands the rest to the entry as an array. The second half looks at the masking mode and, if it is anything but NO_MASKING, hands the masking track straight to the entry. The comment on the first half states the intent plainly: an object that is also an input is not referred to twice. The second half does nothing to honour that.

The cause is that the set of known objects is built once from the inputs, used for a single removeAll, and then forgotten. By the time the masking track is handled, nobody asks whether it is in inputObjectSet, and nobody remembers which contigs have just been referred to. The removal also compares contigs only with the inputs and never with each other, so a contig that occurs twice in the selection survives twice.

A concrete case shows the first gap. Take contigs A and B, inputs B and C, and a masking track that is C, with a masking mode other than NO_MASKING. Under the present lines the contig list shrinks to A, which is referred to, and then C is referred to as well, although it is an input just as B is. B is filtered and C is not, purely because they arrive through different keys. With the new lines the known set starts as B and C, A is new and is referred to, B is dropped, and C is dropped too, so the entry gets A alone.

The second case concerns the contigs themselves. With contigs A, A and D, no inputs and masking off, removeAll has nothing to remove and the entry receives A, A, D. Under the new rule the second A is already accounted for when it is reached, so the entry receives A, D. If the masking mode is then switched on with D as the track, today D is referred to once more after the array, while the new lines leave it out.

I don't want to overstate how often this happens. The contigs and the masking track are probably different kinds of object in most runs, and the selection dialogs may well prevent some of these overlaps. But the method takes whatever input list it is given, and the existing filter for contigs shows that overlap between keys and inputs is something this code already expects. Having the rule hold for one key and not for the other is the defect, whatever the frequency.

The approach I settle on is one running set. It starts as a copy of the inputs, and each candidate is offered to it in the order in which the method refers to things today: contigs first, then the masking track. Set.add returns false when the element is already present, so a single call both asks the question and remembers the answer. That covers input against contig, contig against contig, input against track and contig against track without four separate checks.

The smallest alternative is an extra contains check on inputObjectSet before the track is referred to. That fixes the example with C, but it leaves a track that equals a contig, and the repeated contig, as they are. I would then need a second check against nonDuplicatedReferences and something else again for repeats. Another option is to gather everything, track included, into one ordered set and make a single addReferredObjects call. I stay away from that because it changes how the entry is called for the track, and whether HistoryEntry treats the two methods identically would have to be checked first. Keeping one call for the contigs and one for the track avoids the question.

Order matters to anyone who reads a history entry, so the contigs that remain are collected in a list in the order in which getClcObjects supplies them, and only membership goes through the hash set. For a selection without overlaps the entry therefore receives the same array as now, followed by the same track. An empty selection, or one fully covered by the inputs, still leads to an addReferredObjects call with an empty array, exactly as at present.

Equality is not redefined. Today removeAll runs against a HashSet, so objects already count as the same when equals and hashCode say so. The running set is a HashSet as well and uses the same notion. If two distinct selections compare equal, they are merged, which is consistent with how an input and a contig are matched now. The caller's input list is only read, and so is the collection that getClcObjects returns, so the copy that the old comment justifies is no longer needed.

There is one corner I deliberately leave alone: a masking mode that wants a track when none can be found. The lookup then probably yields null, and the present code passes that on to the entry. A HashSet accepts null and reports it as new the first time, so the same value still reaches addReferredObject. Whether a mapping may get that far without a track is a matter for validation, and I don't want to change its outcome by accident here.

The masking condition itself is written out twice, once for the history and once in the key checker, where the track key is enabled only outside NO_MASKING. The history comment even says that the two must match. Since the track's half moves into a method of its own, I let both places ask one small private method instead of carrying the duplicate condition along. The comparison is unchanged, so the key checker gives the same answer for the track and still hands every other key to the wrapped checker.

Nothing changes for callers in terms of signatures. The read mapping facade builds a ContigReadMappingParameters and passes its history entry, input list and context to enrichHistoryEntry, and that call keeps working as it is. What such a caller can notice is only that an overlapping track or a repeated contig no longer appears a second time. The parameter entries are written before any of this, so the setting for the masking track is recorded under the same conditions as before.

A few comments have to follow. The method's description says that the contigs and the track are added as referred objects, which becomes true only for those not already covered, and the class header deserves a sentence about the rule, because it is a promise of this interpreter rather than of the wrapped parameters. The remark in the key checker about the track's enabled state should also say that the history relies on the same test.

A test should pin the referred objects for five situations: no overlap, with contigs in selection order followed by the track; a track that is also an input; a track that is also a contig; a contig selected twice; and NO_MASKING with a track still set, where the track is not referred to at all. It should also compare the input list before and after the call. The first and last of those guard what works today, and the middle three fail under the present lines.

@@ -5,7 +5,8 @@
  * shared by reference, and updateContigs is defined here. The keys container holds all of them and
  * backs getKeys, getKeyObjects and setToDefault. Validation, key enabling and history filtering
  * delegate to the wrapped parameters, except that the masking track is enabled only when the
- * masking mode is not NO_MASKING.
+ * masking mode is not NO_MASKING. The objects referred to from a history entry are chosen here:
+ * inputs, contigs and masking track are treated as one pool in which each object counts once.
  */
 package com.zalvevio.api.base.algorithm.parameter.interpreters;
 
@@ -159,6 +160,10 @@
      * Records each exposed key's short description and user string, skipping keys that
      * readMappingParameters reports as ignored for these inputs. It then adds the contig
      * references and, when masking is on, the masking track as referred objects.
+     * <p>
+     * No object is referred to twice. An object that is also an input is left out, a contig that
+     * is selected more than once is referred to once, and the masking track is left out when it
+     * is one of the inputs or contigs.
      */
     public void enrichHistoryEntry(HistoryEntry entry, List<ClcObject> inputObjects,
         ApplicationContext c) {
@@ -175,19 +180,12 @@
             entry.addParameterEntry(k.getShortDescription(), k.getUserString());
         }
 
-        // Copied into a new list so removeAll does not change the collection returned by
-        // getClcObjects. Example: contigs A and B with inputs B and C leave only A, so an object
-        // that is also an input is not referred to twice.
-        List<ClcObject> nonDuplicatedReferences = new ArrayList<>(contigs.getClcObjects(c));
-        Set<ClcObject> inputObjectSet = new HashSet<>(inputObjects);
-        nonDuplicatedReferences.removeAll(inputObjectSet);
-        entry
-            .addReferredObjects(nonDuplicatedReferences.toArray(new ClcObject[nonDuplicatedReferences.size()]));
-        // With NO_MASKING the masking track is left out, matching the key checker, which disables
-        // the track key in that mode.
-        if (maskingMode.get() != ReadMappingParameters.MaskingMode.NO_MASKING) {
-            entry.addReferredObject(maskingTrack.getClcObject(c));
-        }
+        // Starts as a copy of the inputs and grows with every object referred to, so each
+        // candidate is compared with all that came before it. Example: contigs A and B with
+        // inputs B and C refer to A only, and a masking track that is A, B or C adds nothing.
+        Set<ClcObject> accountedFor = new HashSet<>(inputObjects);
+        addContigReferences(entry, accountedFor, c);
+        addMaskingTrackReference(entry, accountedFor, c);
     }
 
     @Override
@@ -201,7 +199,8 @@
     @Override
     public KeyChecker createKeyChecker(final ApplicationContext applicationContext) {
         // An anonymous checker layered on the wrapped one. Only the masking track's enabled state
-        // is decided here; every other key falls through to the wrapped checker.
+        // is decided here, by the same test that decides whether the history refers to the track;
+        // every other key falls through to the wrapped checker.
         return new CachingKeyChecker(
             this.getAlgoParameters()) {
             // Created once per checker from the wrapped parameters, using the same application
@@ -215,7 +214,7 @@
 
                 // An identity check against this class's masking track key.
                 if (key == ContigReadMappingParameters.this.maskingTrack) {
-                    return maskingMode.get() != ReadMappingParameters.MaskingMode.NO_MASKING;
+                    return ContigReadMappingParameters.this.isMaskingEnabled();
                 }
                 return kc.isEnabled(key, all, activity);
             }
@@ -231,4 +230,44 @@
 
     }
 
+    /**
+     * True for every masking mode except NO_MASKING. The key checker and the history both ask
+     * here, so the masking track is referred to only in modes where its key is enabled.
+     */
+    private boolean isMaskingEnabled() {
+        return maskingMode.get() != ReadMappingParameters.MaskingMode.NO_MASKING;
+    }
+
+    /**
+     * Refers to the selected contigs that are not yet in accountedFor, in the order in which they
+     * are selected, and adds them to that set.
+     */
+    private void addContigReferences(HistoryEntry entry, Set<ClcObject> accountedFor,
+        ApplicationContext c) {
+        List<ClcObject> newReferences = new ArrayList<>();
+        for (ClcObject contig : contigs.getClcObjects(c)) {
+            // add returns false for an input and for a contig that has been seen before.
+            if (accountedFor.add(contig)) {
+                newReferences.add(contig);
+            }
+        }
+        entry.addReferredObjects(newReferences.toArray(new ClcObject[newReferences.size()]));
+    }
+
+    /**
+     * Refers to the masking track, unless masking is off or the track is already in accountedFor.
+     * Must run after addContigReferences, so that a track that is also a contig is recognised.
+     */
+    private void addMaskingTrackReference(HistoryEntry entry, Set<ClcObject> accountedFor,
+        ApplicationContext c) {
+        // With NO_MASKING a track may still be set, but it plays no part in the mapping.
+        if (!isMaskingEnabled()) {
+            return;
+        }
+        ClcObject track = maskingTrack.getClcObject(c);
+        if (accountedFor.add(track)) {
+            entry.addReferredObject(track);
+        }
+    }
+
 }
